The conversion runs inside a progress dialog, but the dialog only shows an indeterminate bar. Pressing cancel does nothing: the operation waits out its full preparation delay and then converts the file anyway. The user should be able to cancel while the operation is still preparing, and nothing should be written once they have. The bar should also show how far the steps have got. The monitor should be closed on every exit path, including a failed conversion. The total delay, the choice between converters and the way conversion errors are reported should stay as they are.

Today `run` starts the monitor with `IProgressMonitor.UNKNOWN` and then calls `Thread.sleep(1000)` and `Thread.sleep(500)` in one piece each. It never asks the monitor whether the user has cancelled. After the two sleeps it picks `XslConverter` or `STXConverter` from `modo` and converts. Any exception is logged and rethrown as an `InterruptedException` that carries only the message. The existing comment admits that `monitor.done()` is skipped on that error path. So the monitor is little more than a label changer. A cancel request made during the first 1.5 seconds is ignored, and the result file is produced regardless.

The root cause is that all the waiting happens in blocks that cannot be broken, with no point where the operation yields to the monitor. In JFace the usual signal that a runnable stopped because of a cancel is `InterruptedException`. The error path already throws exactly that, so a cancel can use the same exception without changing what callers have to catch.

I also consider removing the sleeps outright, since they do no work. But that changes the pacing users see, and the task asks to keep the total delay. So I keep the same 1000 and 500 milliseconds and move them into constants. A small helper, `esperar`, sleeps in slices of at most 100 milliseconds and checks for cancellation before each slice. A second helper, `verificarCancelacion`, throws `InterruptedException("Conversión cancelada por el usuario")` when `monitor.isCanceled()` is true. Before throwing, it calls `monitor.done()` so the dialog is left in a closed state. It is called once more right before the converter is built. That way a cancel that arrives during the last slice still prevents the result file from being written.

I considered wrapping the whole body in a try/finally so that `done` runs in one place. That would force me to re-indent the converter block, which I want to leave untouched. Calling `done` explicitly in the two exit paths keeps the structure flat. I place the final cancellation check outside the existing `try`. If it sat inside, the broad `catch (Exception e)` would log a user cancel as a conversion error.

For progress, `beginTask` gets a fixed total of three units: preparation, application and the conversion itself. `worked(1)` follows each one. The task names stay as they are. The conversion step cannot be cancelled midway, because neither converter is given the monitor. That is acceptable, since the point is to avoid starting a write the user no longer wants. The comment on the catch block is updated, because `done` is now called there before the exception is rethrown. The rest of that comment stays true: only the message is carried over. The comment on the sleeps is rewritten too, since they are no longer two sleeps.

Two examples. With a `NullProgressMonitor`, as the STX test uses, `isCanceled()` stays false because nothing in the test cancels it. The old code waits 1000 then 500 ms and converts. The new code waits ten 100 ms slices, then five more, passes the final check and converts, so the result and timing are the same. Now take a monitor cancelled 350 ms in. The old code keeps sleeping to 1.5 seconds and writes the file. The new code sees the flag at the check before the slice starting at 400 ms. It closes the monitor and throws `InterruptedException` with "Conversión cancelada por el usuario", and no converter is created.

Edge cases: the slice length uses `Math.min(restante, INTERVALO_CANCELACION)`, so a wait that is not a multiple of 100 still sums to the exact total. A zero wait would not sleep at all. A mode other than "xsl" or "stx" still converts nothing and returns normally, now after reporting all three units. A null `modo` still fails at the `equals` call, as the field comment says. That exception is a `NullPointerException` raised inside the `try`, so it is caught, logged and rethrown as `InterruptedException` after `done`.

On the caller side, the wizard in `AsistenteConvertirADI` probably runs this through a runnable context. Whether it passes `cancelable` as true still has to be checked. If it does not, the dialog offers no cancel button and behaviour is unchanged. Either way it already handles `InterruptedException` from the error path. A test should use a monitor whose `isCanceled()` returns true and assert three things: `run` throws `InterruptedException`, the target file does not exist afterwards, and `done` was called. A second test should confirm that an uncancelled run still produces the converted file.

@@ -22,6 +22,17 @@
  *
  */
 public class OperacionConvertirXSLT implements IRunnableWithProgress {
+    /**
+     * Unidades de trabajo reportadas: preparacion, aplicacion y conversion.
+     */
+    private static final int TRABAJO_TOTAL = 3;
+    private static final long ESPERA_PREPARACION = 1000;
+    private static final long ESPERA_APLICACION = 500;
+    /**
+     * Maximo tiempo en milisegundos entre dos consultas de cancelacion.
+     */
+    private static final long INTERVALO_CANCELACION = 100;
+
     private File archivoXML;
     private File resultFile;
     private String rutaXSLT;
@@ -48,12 +59,17 @@
     @Override
     public void run(IProgressMonitor monitor) throws InvocationTargetException,
     InterruptedException {
-        // The two sleeps delay the conversion by 1.5 seconds in total and do no work.
+        // The two waits delay the conversion by 1.5 seconds in total and do no work, but they
+        // check for cancellation every INTERVALO_CANCELACION milliseconds.
         monitor.beginTask("Preparando la conversión del anexo",
-                IProgressMonitor.UNKNOWN);
-        Thread.sleep(1000);
+                TRABAJO_TOTAL);
+        esperar(monitor, ESPERA_PREPARACION);
+        monitor.worked(1);
         monitor.setTaskName("Aplicando conversión de archivo");
-        Thread.sleep(500);
+        esperar(monitor, ESPERA_APLICACION);
+        monitor.worked(1);
+        // Last chance to cancel before the result file is written.
+        verificarCancelacion(monitor);
         try {
             // The two converters take their arguments in different orders: XslConverter gets
             // (source, stylesheet, result) and STXConverter gets (source, result, stylesheet). Any
@@ -70,12 +86,47 @@
             PluginLogger
                     .logError("Error en la conversion del archivo",
                             "ec.gob.sri.dimm.adi.ui", e);
-            // Only the message is carried over, not the cause, and monitor.done is not called on
-            // this path.
+            // Only the message is carried over, not the cause; the monitor is closed before the
+            // failure is reported.
+            monitor.done();
             throw new InterruptedException(e.getMessage());
         }
+        monitor.worked(1);
         monitor.done();
 
     }
 
+    /**
+     * Espera el tiempo indicado en intervalos cortos, consultando la
+     * cancelacion antes de cada uno.
+     *
+     * @param monitor monitor de progreso de la operacion
+     * @param milisegundos tiempo total de espera
+     * @throws InterruptedException si el usuario cancela la operacion
+     */
+    private void esperar(IProgressMonitor monitor, long milisegundos)
+            throws InterruptedException {
+        long restante = milisegundos;
+        while (restante > 0) {
+            verificarCancelacion(monitor);
+            long intervalo = Math.min(restante, INTERVALO_CANCELACION);
+            Thread.sleep(intervalo);
+            restante -= intervalo;
+        }
+    }
+
+    /**
+     * Cierra el monitor y detiene la operacion si el usuario la cancelo.
+     *
+     * @param monitor monitor de progreso de la operacion
+     * @throws InterruptedException si el usuario cancela la operacion
+     */
+    private void verificarCancelacion(IProgressMonitor monitor)
+            throws InterruptedException {
+        if (monitor.isCanceled()) {
+            monitor.done();
+            throw new InterruptedException("Conversión cancelada por el usuario");
+        }
+    }
+
 }
